Every time a card request is sent, the form builds a brand-new HTTP client just to post one request and then throws it away. Each client brings its own connection handling and worker threads. A user who retries after an error, or taps send twice, pays that setup again each time and leaves idle pools behind. The click handler also looks up the send button by id even though it is already injected. Sending should reuse one client for the fragment's lifetime. The posted URL, parameters and reply handling must stay exactly as they are.

The path that runs on every send starts with the click listener, which leads to validation and then to onValidationSucceeded. That method builds the RequestParams from the widgets and hands them to submitRequest. submitRequest begins by constructing a fresh com.loopj.android.http.AsyncHttpClient. It then builds the URL with ServiceUrl.buildUrl for "/services/card/message/create" and posts with a new CardResponseHandler. The javadoc above it says this openly: a new AsyncHttpClient is built for each call.

That is the expensive part of the path. An AsyncHttpClient is not a thin request object. As far as I know, its constructor sets up an underlying HTTP client with a thread-safe connection manager, its scheme registry and default parameters, plus an executor for the worker threads that run the requests. None of that depends on the request being sent. Rebuilding it on every send repeats the same setup and throws away any connection that could have been kept alive. The previous client's pool probably lingers until its idle threads time out, and nothing else refers to it.

A concrete case: a user fills the form, taps send, and the server rejects the request, so they tap send again. Someone else taps send twice in quick succession, and each tap passes validation independently. In both cases there are two sends. Today each one constructs its own client, so two sends mean two connection managers and two executors, and three sends mean three. After the change the first send creates one client and every later send from the same fragment instance uses it. The second and third posts then skip that setup and can reuse the open connection to the same host.

Where should the single client live? The obvious owner is the fragment, mirroring the validator. The validator field is documented as created once per fragment instance in onCreate, and the client fits the same lifetime. I considered constructing it eagerly in onCreate next to the validator. But a form that is opened and never sent, which is probably the common case, would then pay for a client it never uses. Creating it lazily on the first send keeps the cost where the need is. So I will add a private field, with no initializer, next to the validator, and a small private accessor that creates the client when the field is still null and returns it otherwise.

I am deliberately not moving the client to a static or application-wide holder. That would share more than this fragment needs. It would also tie the client's lifetime to the process rather than to the form, and the requests are posted with getActivity() as their context. Keeping the client on the fragment means anything it holds for that context goes away with the fragment and its activity. A fragment never outlives the activity it is attached to, so keying requests by that activity inside a client the fragment owns keeps nothing alive longer than it lives today.

The lazy initialisation does not need synchronisation. submitRequest is reached only from onValidationSucceeded, and Saripaar calls that on the main thread: directly for synchronous validation, and probably from the async task's completion callback otherwise. Only one thread ever reads or writes the field. Each new fragment instance starts with a null field. After rotation, or after FormActivity calls CardFragment.newInstance() again, the new instance gets its own client on its first send, which is the same per-instance behaviour the validator has.

What must not change is everything the server and the response handler see. The URL is still computed per send with ServiceUrl.buildUrl(getActivity(), ...). I am not caching it, because buildUrl takes the activity and probably reads configuration that could change between sends, and caching would risk posting to a stale address. The post call keeps the same four arguments: the activity as context, the URL, the params, and a new CardResponseHandler(this) for each request. That handler is still built per request because it carries this fragment and reacts to one particular reply. Its constructor signature is untouched. The client is constructed with its no-argument constructor exactly as before, so timeouts, headers and other defaults are the ones the old code used.

The second piece of the send path sits in onViewCreated. The send field is annotated with @InjectView(R.id.form_send), and ButterKnife.inject(this, view) runs in onCreateView before onViewCreated is called with that same view. Then onViewCreated does send = (Button) view.findViewById(R.id.form_send) anyway, walking the view tree a second time to find a reference the field already holds. The comment there even says that send is looked up again by id before the listener is attached. Both lookups go by the same id in the same inflated layout and therefore return the same button, so the listener can be attached to the injected field directly. That saves a full tree walk on every view creation, including each time the fragment's view is recreated from the back stack. The comment needs rewriting so it no longer claims a second lookup happens. The Button import stays, since the field is still declared as Button.

I am leaving bindFindButton alone. The find button really has no injected field, and its javadoc says so, so its findViewById is the only way to reach it. buildRequestParams also stays as it is. Its reads are one pass over the widgets, and the two callback URLs are compile-time constants, so nothing there repeats work per send the way the client construction does.

Several comments have to follow the code. The submitRequest javadoc currently states that a new client is built for each call, which becomes false, so it will describe the shared client instead. The new field and accessor get javadoc in the same style as the validator field, saying when the client is created and why. The fully qualified name com.loopj.android.http.AsyncHttpClient now appears in a field type and an accessor as well as the construction. I will import it alongside RequestParams, which comes from the same package, and use the short name in the three places.

As for tests, the essential thing to pin down is that two successive calls to onValidationSucceeded on one fragment post through the same client instance. A test can stub ServiceUrl and the network layer, trigger success twice, and assert that the client captured in each post is identical. The posted URL and parameters must match what a single send produced before. A second check is that two different CardFragment instances never share a client. A third is that after onViewCreated the injected send button carries the CardSubmitListener, to catch any regression where the listener ends up on a different view reference.

@@ -26,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
@@ -135,6 +136,11 @@
      * Created once per fragment instance in onCreate, before any widget exists.
      */
     com.mobsandgeeks.saripaar.Validator validator;
+    /**
+     * One HTTP client serves every submission from this fragment instance. It is created on the
+     * first send, so a form that is opened but never sent builds none.
+     */
+    private AsyncHttpClient httpClient;
     @InjectView(R.id.call_center_number) TextView callCenterNumber;
 
     public CardFragment() {
@@ -153,15 +159,28 @@
     }
 
     /**
-     * A new AsyncHttpClient is built for each call. The URL comes from ServiceUrl.buildUrl for the
-     * create path, and CardResponseHandler receives this fragment to act on the reply.
+     * Returns the client shared by all submissions of this fragment, creating it on first use.
+     * Each AsyncHttpClient carries its own connection manager and worker threads, so building one
+     * per send would repeat that setup and leave the previous pool idling behind. Only the main
+     * thread reaches this, through onValidationSucceeded, so no locking is needed.
+     */
+    private AsyncHttpClient getHttpClient() {
+        if (httpClient == null) {
+            httpClient = new AsyncHttpClient();
+        }
+        return httpClient;
+    }
+
+    /**
+     * The request goes through the fragment's shared client, so repeated sends reuse its
+     * connections and threads. The URL still comes from ServiceUrl.buildUrl for the create path on
+     * every call, and a new CardResponseHandler receives this fragment to act on each reply.
      */
     private void submitRequest(RequestParams params) {
-        com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
         String url = ServiceUrl.buildUrl(getActivity(),
                 "/services/card/message/create");
 
-        client.post(getActivity(), url, params,
+        getHttpClient().post(getActivity(), url, params,
                 new CardResponseHandler(this));
     }
 
@@ -290,9 +309,9 @@
 
         bindFindButton(view);
 
-        send = (Button) view.findViewById(R.id.form_send);
-        // send is looked up again by id before the listener is attached. CardSubmitListener
-        // receives this fragment and is the click path that leads to validation and submission.
+        // send was already injected in onCreateView from this same view, so the listener goes on
+        // that reference without walking the view tree again. CardSubmitListener receives this
+        // fragment and is the click path that leads to validation and submission.
         send.setOnClickListener(new CardSubmitListener(this));
     }
 }
